Once the login notification guide reaches step 1, nothing closes it automatically, so the user has to dismiss a dialog whose purpose is already fulfilled. Let the login screen optionally request that the guide close itself after a chosen delay. Callers that request nothing must see no change.

LoginNotificationGuideHost takes no arguments, so the screen that hosts it cannot influence how the guide ends. According to its KDoc, permissionStep 1 means that the system switch was turned on while the dialog was showing. The guide has done its job at that point, yet the dialog remains until something sets showDialog to false, as the BackHandler does. I want the host to be able to ask for an automatic close, without imposing one on every screen.

A nullable delay in milliseconds with a default of null fits this best. A plain Boolean would force me to pick a display time for the success state here, although that choice belongs to the login screen. I put the wait in its own LaunchedEffect keyed on showDialog, permissionStep and the delay, so it starts whichever code path sets step 1. If the user is still in the system settings at that moment, the effect probably starts only when the screen recomposes on return, so the success state should still be seen.

With no argument, the new effect returns immediately and a dialog at step 1 stays open, exactly as today. With 1500L, the dialog at step 1 stays for 1500 milliseconds, then dontAskAgain becomes true and showDialog becomes false. Those are the same two assignments the BackHandler makes, so an automatic close counts as a normal dismissal. At step 0 or 2 the effect does nothing, whatever the delay. A delay of 0L or less closes the dialog as soon as the effect runs, because delay returns at once for such values.

If the user goes back during the wait, the key change cancels the effect. I still check both states after the delay, since a state can change before recomposition restarts the effect. Tests should pin down that the default keeps the dialog open at step 1, that a given delay closes it only after that time, and that step 2 never triggers a close. Existing Kotlin calls without arguments still compile.

@@ -38,9 +38,12 @@
  * - 0 = 尚未开启
  * - 1 = 弹窗显示期间系统开关已开启
  * - 2 = 弹窗显示期间系统开关仍未开启
+ *
+ * @param autoCloseDelayMillis 进入状态 1 后自动关闭弹窗前等待的毫秒数；
+ * 为 null（默认）时不自动关闭，由用户手动关闭
  */
 @Composable
-fun LoginNotificationGuideHost() {
+fun LoginNotificationGuideHost(autoCloseDelayMillis: Long? = null) {
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val dontAskAgain = remember { mutableStateOf(false) }
@@ -104,6 +107,20 @@
         }
     }
 
+    // 系统开关已开启后，按 autoCloseDelayMillis 延迟自动关闭弹窗
+    LaunchedEffect(showDialog.value, permissionStep.intValue, autoCloseDelayMillis) {
+        if (autoCloseDelayMillis == null || !showDialog.value || permissionStep.intValue != 1) {
+            return@LaunchedEffect
+        }
+        delay(autoCloseDelayMillis)
+        // The state is checked again because it may change before recomposition restarts this
+        // effect. Closing here counts as a normal dismissal, so dontAskAgain is set as well.
+        if (showDialog.value && permissionStep.intValue == 1) {
+            dontAskAgain.value = true
+            showDialog.value = false
+        }
+    }
+
     // Back is intercepted only while the dialog shows, and it behaves the same as onDismiss.
     BackHandler(showDialog.value) {
         dontAskAgain.value = true
